The progressive JPEG scan decoder accepts any restart marker from RST0 to RST7 without looking at which one it is. The markers are numbered in a cycle, so a wrong number means whole stretches of the scan were lost or repeated. Today the decoder carries on silently and the rest of the picture can land in the wrong place. Callers should be able to find out how many markers were out of order, and to ask for decoding to fail at the first one. Unless they ask for that, every file must decode as it does now.

The restart marker check today has a single condition: the marker byte, taken as an unsigned value, must lie between 208 and 215. Anything outside that range throws "Invalid jpeg marker"; anything inside it goes straight on to the reset of the DC predictions. The low part of the value, which says which of the eight markers this is, is never looked at.

That number carries real information. JPEG numbers its restart markers in turn, starting each scan at RST0 and going back to RST0 after RST7, precisely so that a reader can notice missing data. If a damaged file loses two intervals, the decoder meets a perfectly valid marker with a number two too high and treats it as the expected one. The following groups are then placed where the lost ones belonged, and nobody is told.

Take a scan whose markers arrive as 0xD0, 0xD1, 0xD4, 0xD5. Under the present condition these are 208, 209, 212 and 213, all in range, so all four pass and the gap leaves no trace. With the order followed, the first two match the expected numbers 0 and 1, the third is number 4 where 2 is due, and that is one order error. When the order is enforced, the same third marker throws with the text "Jpeg restart marker out of order: expected RST2, found RST4".

I do not want to make the mismatch fatal for everyone. The JPEG decoder in this program builds this class with only the frame and passes it directly to `setBlockDecoder`, and it relies on damaged but decodable images getting through. So the constructor keeps its signature, enforcement is off by default, and a mismatch in that mode only raises a counter. Existing results and exceptions stay as they are for anyone who does not opt in.

The count is worth having next to the switch, since the two serve different needs. A viewer would rather show a partly shifted picture and perhaps warn about it, while an importer or validator would rather refuse the file. With only a switch, the first kind of caller would have to fail in order to learn anything. With `getRestartOrderErrors` it can finish decoding and then ask.

Another way would be to repair the damage: work out how many intervals are missing from the difference in numbers and skip that many groups. I am leaving that out. The difference is only known modulo eight, so a marker one behind the expected number could mean a repeated interval or seven lost ones. Skipping also concerns the position in the frame, which is probably the business of whatever drives this decoder, not of the code that reads the marker.

The same ambiguity decides what the counter counts. It counts markers that did not match, not intervals lost, because the second figure would be a guess. It also means that losing exactly eight intervals goes unnoticed, as the number then happens to be right, and so does a loss after the final marker of a scan. These are limits of the format's numbering, and the method's description only promises what can be known.

After a mismatch the expected number has to continue from the marker just read. If it simply went up by one from the old expectation, the example above would expect 3 when 0xD5 arrives, and every later marker would count as another error although only one gap exists. Continuing from the marker gives 5 after 0xD4, so 0xD5 matches and the total stays at one. The wrap is covered by the remainder: 0xD7 is number 7, and 7 plus 1 modulo 8 makes 0 the next expected number.

The expected number belongs to a scan, so it has to go back to zero in `initTables`, where the restart countdown and the bit state already start afresh. Without that, a second scan beginning with RST0 would be reported as wrong whenever the first one ended on any marker other than RST7. The error count is different: a progressive image usually has several scans, and a caller most likely wants one figure at the end, so it runs on over the life of the decoder. The header comment lists what `initTables` resets and needs to mention the new item.

The order check comes after the range check. A byte such as 0xD9 therefore still gives "Invalid jpeg marker" in either mode, and it neither moves the expected number nor raises the count. Inside the order check, the expectation and the count are updated before any exception is thrown, so the getter gives a truthful figure even after an enforced failure. I use the same exception type as the range check, so code that already handles a bad marker handles this one too.

The expected number is followed whether or not the order is enforced, so the switch can be changed between groups and applies from the next marker on. Had I tracked it only while enforcement is on, turning it on in mid-scan would compare against a stale zero and fail on a healthy file. A caller who wants enforcement has to keep hold of the decoder and set it, since nothing turns it on by itself.

Tests should pin down a few sequences. Ten markers in proper order, running past 0xD7 back to 0xD0, give a count of zero and no exception with enforcement on. The sequence 0xD0, 0xD1, 0xD4, 0xD5 gives a count of one by default and throws at the third marker when enforced. A scan whose first marker is 0xD1 counts one error, since zero is due. Two scans with `initTables` before each, both starting at 0xD0, give no errors, and one error in each of them adds up to two.

@@ -3,7 +3,8 @@
  * scan it reads a Huffman-coded DC difference and adds the running per-component prediction. It
  * then reads run/size coded AC coefficients into zig-zag positions until an end-of-block symbol or
  * a full block. initTables must run first: it picks each component's two Huffman tables by class
- * and id, and resets the restart countdown and the bit state.
+ * and id, and resets the restart countdown, the expected restart marker number and the bit state.
+ * Restart markers are numbered; one that arrives out of order is counted, and refused on request.
  */
 package com.belvovio.parser.internal.c.a.p.internal.jpeg.scan;
 
@@ -18,6 +19,11 @@
 
 /**
  * Decodes data for Progressive scan.
+ *
+ * <p>A restart marker whose number is not the next one in the RST0 to RST7 cycle means that whole
+ * restart intervals were lost or repeated. Such markers are counted in
+ * {@link #getRestartOrderErrors()} and decoding goes on, unless
+ * {@link #setRestartOrderEnforced(boolean)} asks for an exception.
  */
 public class ProgressiveScanDecoder extends BlockDecoder {
 
@@ -29,6 +35,22 @@
      * restart interval is non-zero.
      */
     private int restartRemaining;
+    /**
+     * Number of restart marker codes; they are used in turn from RST0 to RST7 and then start over.
+     */
+    private static final int RESTART_MARKER_COUNT = 8;
+    /**
+     * Number, 0 to 7, that the next restart marker should carry; every scan starts at zero.
+     */
+    private int nextRestartNumber;
+    /**
+     * Restart markers read so far with a number other than the expected one, over all scans.
+     */
+    private int restartOrderErrors;
+    /**
+     * Whether a restart marker that is out of order ends decoding with an exception.
+     */
+    private boolean restartOrderEnforced;
     /**
      * Bit-reader state shared by every fillBits, readBits and decodeSymbol call; it persists
      * across groups and is replaced only by initTables.
@@ -45,6 +67,36 @@
         this.dcTables = new HuffmanTable[10];
         this.restartRemaining = this.scanEncoder.getRestartInterval();
         this.state = new DecodeState();
+    }
+
+    /**
+     * Tells whether a restart marker that is out of order ends decoding with an exception.
+     *
+     * @return true if the order is enforced; false, the default, if such markers are only counted
+     */
+    public boolean isRestartOrderEnforced() {
+        return restartOrderEnforced;
+    }
+
+    /**
+     * Chooses what happens when a restart marker does not carry the expected number. The numbers
+     * are followed in both modes, so this may be changed between groups and applies from the next
+     * marker on.
+     *
+     * @param enforced true to throw at such a marker, false to count it and go on decoding
+     */
+    public void setRestartOrderEnforced(boolean enforced) {
+        this.restartOrderEnforced = enforced;
+    }
+
+    /**
+     * Gets how many restart markers were out of order since this decoder was created. This is the
+     * number of mismatches, not of lost intervals, which the marker numbers cannot tell for sure.
+     *
+     * @return the number of mismatches over all scans, zero if every marker was the expected one
+     */
+    public int getRestartOrderErrors() {
+        return restartOrderErrors;
     }
 
     /**
@@ -208,6 +260,8 @@
         }
 
         restartRemaining = scanEncoder.getRestartInterval();
+        // Marker numbers start over with each scan; the error count runs on over all of them.
+        nextRestartNumber = 0;
         state = new DecodeState();
     }
 
@@ -227,6 +281,19 @@
             throw new PdfEncryptionException("Invalid jpeg marker");
         }
 
+        // After a mismatch the numbering goes on from the marker just read, so that one gap is not
+        // reported again at every later marker.
+        int restartNumber = markerId - 208;
+        int expectedNumber = nextRestartNumber;
+        nextRestartNumber = (restartNumber + 1) % RESTART_MARKER_COUNT;
+        if (restartNumber != expectedNumber) {
+            restartOrderErrors++;
+            if (restartOrderEnforced) {
+                throw new PdfEncryptionException("Jpeg restart marker out of order: expected RST"
+                        + expectedNumber + ", found RST" + restartNumber);
+            }
+        }
+
         // Reset DC predictions.
         for (int i = 0; i < dcPredictions.length; i++) {
             // Each new restart interval starts every component's DC prediction from zero.
